Codes are often written in groups, such as "123 456" or "123-456". Pasting one into the six-box code entry does nothing today, because the space or dash counts towards the length limit. A shorter grouped text can even be reported as complete while a digit is missing. Grouped codes should be accepted as their plain characters, and a stray separator should not trigger the caller again.

The field compares the raw length of the incoming text with otpCount and, if it fits, hands that raw text to onOtpTextChange with a flag saying whether the length equals otpCount. Nothing distinguishes a digit from the space or dash that people and messages put between groups. With otpCount 6 and an empty field, pasting "123 456" gives seven characters, so the condition is false and no callback runs: the user sees nothing happen. Pasting "12 345" is worse in a quiet way. It is six characters long, so the caller gets ("12 345", true), a finished code that really holds five digits and a space.

I want to drop the separators first and measure afterwards. Then "123 456" reaches the caller as ("123456", true) and "12 345" as ("12345", false). Raising the limit to leave room for a separator would not do: the caller would still receive the separator, and the completeness flag would still count it. Leaving the cleanup to callers fails too, since a seven-character paste never gets to them.

I remove only whitespace and dash punctuation, not everything that is not a digit. The composable does not promise digits-only codes, and letters that pass through today should keep doing so. Using the dash punctuation category rather than the plain hyphen alone also covers the non-breaking hyphen and the en dash, which formatted messages may well contain. Kotlin's isWhitespace includes the non-breaking space, so that form of grouping is handled as well.

One side effect needs care. Once "123456" is in place, a trailing space makes seven characters, which the present condition rejects. After cleaning, the same input is six characters again and would report ("123456", true) a second time, and a caller that submits on true would probably submit twice. So when cleaning removed something and the result equals otpText, I make no call. That also means a space typed after "12" is ignored, where today the caller receives ("12 ", false). I limit this check to input that contained a separator, because skipping every unchanged text would also silence callbacks that arrive today without one, for instance when only the selection moves. An input that still has too many characters after cleaning, such as "123-4567", is dropped just as a plain seventh digit is.

The signature stays as it is, so callers need no change, but the opening comment says each edit is passed to the caller, which is already untrue of an edit that is too long, and has to be reworded. A test should pin down that "123 456" and "123-456" each give one callback with ("123456", true), that "12 345" gives ("12345", false), that a space after a full code gives no callback, and that plain digits and a seventh digit behave as before. The cleaning is a pure string function, but I keep it private, so these checks are best made through the field itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time code entry as a row of character boxes drawn over one hidden text field. The
  * real BasicTextField keeps focus and keyboard input, but its text and cursor are invisible, so
- * only the CharView boxes show the digits. Each edit is passed to the caller, who owns the text
- * and must pass it back as otpText. An optional error message colors every box and appears under
- * the row.
+ * only the CharView boxes show the digits. Each edit that fits is passed, without the spaces and
+ * dashes of a grouped code, to the caller, who owns the text and must pass it back as otpText. An
+ * optional error message colors every box and appears under the row.
  */
 package ai.inflection.pi.login.otp
 
@@ -64,10 +64,15 @@
         BasicTextField(
             value = TextFieldValue(otpText, selection = TextRange(otpText.length)),
             onValueChange = {
-                if (it.text.length <= otpCount) {
-                    // With otpCount 6, typing a sixth digit after "12345" sends ("123456", true).
+                val code = it.text.withoutCodeSeparators()
+                // A separator added to the current text changes nothing. Without this check, a
+                // space typed after a full code would report it as complete a second time.
+                val onlySeparatorsAdded = code != it.text && code == otpText
+                if (code.length <= otpCount && !onlySeparatorsAdded) {
+                    // With otpCount 6, typing a sixth digit after "12345" sends ("123456", true),
+                    // and so does pasting "123 456" or "123-456" into the empty field.
                     // A seventh digit is dropped and no callback runs.
-                    onOtpTextChange(it.text, it.text.length == otpCount)
+                    onOtpTextChange(code, code.length == otpCount)
                 }
             },
             modifier = modifier
@@ -121,6 +126,13 @@
 }
 
 /**
+ * Removes the whitespace and dashes that group a written code, so "123 456" becomes "123456".
+ * All other characters are kept.
+ */
+private fun String.withoutCodeSeparators(): String =
+    filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+
+/**
  * Draws one fixed-height box holding at most one character, styled by the caller's flags.
  */
 @Composable
